A simple declaration settled from an ambiguous block item can only carry a type name and a variable name. Its attribute, prefix and target-specifier getters answer null every time, even when the code that creates it already holds those elements, so anything reading the declaration through the `CPPSimpleDeclaration` interface is told they are absent. Creators should be able to hand over any of these three parts, each one optional, and get the same elements back from the matching getters. Creating a declaration from just the node, parent and two names must keep working and keep reporting null for all three.

`ResolvedSimpleDeclaration` stands in for a declaration whose type name and variable name are settled outside the parse tree. Its constructor takes a node, a parent and the two names, and there is no parameter for anything else a simple declaration may carry. The interface does have room for more: `getAttributeSpecifierSeq`, `getDeclarationPrefix` and `getTargetSpecifier` are all there, and each has `return null;` as its whole body. The answer is therefore fixed before anyone asks, whatever the source text says.

Null from these getters is a legitimate value, since each is marked `@Nullable`, and a reader of the interface will take it to mean that the declaration has no such part. For the stand-in it can equally mean that nobody had a way to say so. Those two meanings should not be merged. A creator that knows about a target specifier has no place to put it, and code that decides something on that specifier, an inspection for example, will probably take the wrong branch without any sign of trouble.

The smallest honest cure is to let the creator supply the parts. I want a second, longer constructor that takes the existing four arguments followed by the attribute sequence, the prefix and the target specifier, each of them nullable. They go into final fields, and the three getters return those fields. That matches how the class already treats its declaration specifiers and init-declarator list, which are set during construction and held in final fields.

One alternative is for the getters to look for the parts in the tree around the node. I do not like it here. The constructor receives only a node, a parent and the two names, and nothing in it says whether an attribute or a specifier would sit inside that node, beside it or further up. Guessing would bind this class to the grammar's layout, and a wrong guess would attach a neighbour's specifier to this declaration. The creator resolves the ambiguity in the first place, so it is the right one to say which elements belong.

Setters would be another route, but they would make an otherwise fixed object changeable after readers have started using it. Building resolved views for these parts, as happens for the specifiers and the declarator list, would also be too much: those views exist because the names come from outside the tree, whereas an attribute sequence or a target specifier handed in by the creator is already a proper element of its own type. Passing it through untouched is enough.

The four-argument constructor has to stay exactly as it is for callers. `CPPAmbiguousBlockItemMixin` creates the declaration with `declOrMulNode`, `getParent()`, `declaredType` and `variable`, and that call must compile and behave as it does today. I make the short form delegate to the long one with three nulls, so there is a single body that assigns fields and builds the child views. Since only one constructor takes seven arguments, the bare nulls cannot be ambiguous between overloads.

Take a declaration with type name `Foo` and variable name `bar`, where the creator also holds a target specifier element `t`. Under the present lines the creator can pass only the node, the parent, `Foo` and `bar`, and `getTargetSpecifier()` gives null, so `t` is lost. Under the new ones the creator passes null, null and `t` as the last three arguments; `getTargetSpecifier()` then returns `t` itself, while the attribute and prefix getters return null. With the short constructor and the same two names, all three getters give null, before and after.

Each part is independent, so any mix of present and absent values is fine and there is nothing to validate. One point does deserve a written warning: the supplied elements are not moved. Their own `getParent()` keeps answering with whatever their tree says, and this declaration merely refers to them. Someone who walks upwards from a returned specifier should not expect to land on the stand-in, so I put that into the constructor's documentation instead of leaving it to be discovered.

The opening comment of the file also needs attention, because it states that the three getters always return null, which stops being true. It speaks of "the constructor" as well, and there are now two. I reword it to say that these getters return what the creator passed, or null when the shorter constructor is used or the part is given as null. The remark about `getDeclaringSymbols` keeps its meaning, as the symbol still has nothing to do with these parts.

A test should pin down three things. The short constructor yields null from all three getters. The long constructor returns the identical object, checked by reference, for each part supplied. Finally, supplying one part alone leaves the other two null, which would catch two fields being swapped or one getter reading the wrong one. Making the mixin actually collect such parts is a separate step, and whether its grammar rule ever has them at hand still has to be checked; until then its declarations keep reporting null.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a C/C++ simple declaration whose type name and variable name were settled outside
- * the parse tree, exposing them through the `CPPSimpleDeclaration` interface. The constructor
+ * the parse tree, exposing them through the `CPPSimpleDeclaration` interface. Construction
  * builds both child views once and stores them, so the getters return those same objects. The
- * attribute, prefix and target-specifier getters always return null. `getDeclaringSymbols` derives
+ * attribute, prefix and target-specifier getters return what the creator passed in, or null when
+ * the shorter constructor was used or the part was given as null. `getDeclaringSymbols` derives
  * its single symbol from the stored init-declarator list.
  */
 package com.huawei.ideacpp.psi.ambiguity;
@@ -33,9 +34,43 @@
     private final CPPDeclarationSpecifiers declarationSpecifiers;
     private final CPPInitDeclaratorList initDeclaratorList;
 
+    // Optional parts known to the creator. They are existing elements, not views built here.
+    @Nullable
+    private final CPPAttributeSpecifierSeq attributeSpecifierSeq;
+    @Nullable
+    private final CPPDeclarationPrefix declarationPrefix;
+    @Nullable
+    private final CPPTargetSpecifier targetSpecifier;
+
+    /**
+     * Creates a declaration that has no attributes, prefix or target specifier.
+     */
     public ResolvedSimpleDeclaration(ASTNode node, PsiElement parent, String typeName, String variableName) {
+        this(node, parent, typeName, variableName, null, null, null);
+    }
+
+    /**
+     * Creates a declaration together with the optional parts that belong to it. The parts are
+     * returned by the getters as they are; they are not re-parented, so their own `getParent()`
+     * does not lead to this declaration.
+     *
+     * @param node the node the declaration was resolved from
+     * @param parent the element to report as parent
+     * @param typeName the settled type name
+     * @param variableName the settled variable name
+     * @param attributeSpecifierSeq the attributes of the declaration, or null if it has none
+     * @param declarationPrefix the prefix of the declaration, or null if it has none
+     * @param targetSpecifier the target specifier of the declaration, or null if it has none
+     */
+    public ResolvedSimpleDeclaration(ASTNode node, PsiElement parent, String typeName, String variableName,
+                                     @Nullable CPPAttributeSpecifierSeq attributeSpecifierSeq,
+                                     @Nullable CPPDeclarationPrefix declarationPrefix,
+                                     @Nullable CPPTargetSpecifier targetSpecifier) {
         this.node = node;
         this.parent = parent;
+        this.attributeSpecifierSeq = attributeSpecifierSeq;
+        this.declarationPrefix = declarationPrefix;
+        this.targetSpecifier = targetSpecifier;
         // The specifiers view is given the node's first child plus `typeName`, while the
         // declarator list is given the whole node plus `variableName`.
         this.declarationSpecifiers = new ResolvedDeclarationSpecifiers(node.getFirstChildNode(), this, typeName);
@@ -45,13 +80,13 @@
     @Override
     @Nullable
     public CPPAttributeSpecifierSeq getAttributeSpecifierSeq() {
-        return null;
+        return attributeSpecifierSeq;
     }
 
     @Override
     @Nullable
     public CPPDeclarationPrefix getDeclarationPrefix() {
-        return null;
+        return declarationPrefix;
     }
 
     @Override
@@ -75,7 +110,7 @@
     @Override
     @Nullable
     public CPPTargetSpecifier getTargetSpecifier() {
-        return null;
+        return targetSpecifier;
     }
 
     @Override
